When a mailbox fragment opens the reply screen through callReplyActivity, it can receive the result itself. The other compose and edit actions always hand their result to the activity: callExpressSendMail, callReplyActivityFirstTime, sendEmailActivity, callEditProfile and particularFrag. A fragment that uses them cannot refresh its own list unless the activity passes the result on.

Let callers of these five actions optionally name a fragment to receive the result, including when particularFrag falls back to callEditProfile. Calls that name no fragment must keep working exactly as they do now, with the same request codes, extras and transitions.

callReplyActivity already makes the choice that I want elsewhere. It takes a nullable fragment, and it calls startActivityForResult on the fragment when there is one and on the activity otherwise. That matters because Android delivers the result to whichever object started the screen. A fragment that is passed to callReplyActivity gets its own onActivityResult call and can update its list there.

The five other actions have no such choice. callExpressSendMail, callReplyActivityFirstTime, sendEmailActivity and callEditProfile all call activity.startActivityForResult directly, and so does particularFrag for the codes it recognises. The comment on callReplyActivityFirstTime even states that it always launches from the activity. The cause is therefore simply a missing parameter, and no extra or request code is wrong.

The need is real because this class does serve fragments. The mailbox fragment calls it and passes requireActivity() as the activity. If that fragment used one of these five actions today, the result would go to its host activity. The host would then have to recognise the request code and forward the result by hand, although the reply screen needs no such detour.

I add an optional trailing fragment parameter to each of the five actions, with null as its default. Null means the present behaviour, so a call that does not mention the parameter still starts the screen from the activity. The parameter has the same nullable Fragment type that callReplyActivity uses, so a caller meets one convention across the class.

The launch decision itself moves into one private method, startForResult, which holds the same if and else that callReplyActivity contains now. callReplyActivity calls it too. Without it, the same branch would be repeated at seven launch points, and one of them could easily drift. The method receives a finished Intent and a request code, and it knows nothing about mail or profiles.

I consider a second set of methods that take a Fragment in place of the Activity, and I reject it. Most of the bodies build their Intents from the activity, and all of them set extras and shared state first, so each overload would have to duplicate a body or obtain the activity from the fragment. An optional parameter leaves every body where it is and changes only the final call. Moving to the ActivityResultLauncher API would be a larger step, because launchers are registered in the caller and every caller would have to change.

The activity parameter stays required even when a fragment is given. callEditProfile uses activity.applicationContext to build its Intent, and sendEmailActivity calls overridePendingTransition on the activity right after the launch. That last call only makes sense if the fragment is attached to the same activity, so the comment on sendEmailActivity says so. A fragment that passes itself together with requireActivity() meets this condition.

particularFrag needs more care than the others, because its last parameter is the vararg higlihtpos. Placing the fragment before the vararg would break every caller that passes a highlight position by position, since that Int would land on the Fragment parameter. I place it after the vararg instead. Kotlin then requires the argument to be written by name, as in fragment = this, and the comment tells callers that. Existing calls, with or without highlight positions, still resolve as they do now.

particularFrag also has a second exit. When the code is not listed, it gives up its own launch and calls callEditProfile in mode 1. If only the launch for result 111 took the fragment, an unlisted code would silently send its result to the activity. The caller would then see some types of request come back and others not. I therefore forward the fragment in that call as well.

Take callEditProfile with the activity, the ID "AB12" and editmode 2. Under the present lines it writes "AB12" to ConstantsNew.REQMATRIID, puts HOROSTATUS "YES" on the Intent and calls activity.startActivityForResult with 1142, so the activity receives 1142. Under the new lines the same three arguments take the same path, because fragment is null. With a fragment as the fourth argument, the extra and the code 1142 are the same, but the fragment starts the screen and receives the result. With editmode 1 the same holds for code 1048.

Now take particularFrag with an unlisted code. Today it calls callEditProfile with mode 1, and the activity gets the result under 1048, whoever asked for it. With a named fragment, the new lines pass it on, and that fragment gets 1048. For a listed code the fragment gets 111. A fragment that calls particularFrag should therefore handle both codes, just as an activity has to do today.

The default parameters raise one compatibility point. Kotlin source calls are covered, but a Java caller does not see default values and would need the extra argument. I do not know whether any Java code calls these methods, so I mark the five actions with @JvmOverloads, which keeps the shorter signatures available. For particularFrag, the generated shorter signature still ends in the vararg, so Java calls keep their form too.

Two limits remain as they are, and I prefer to state them. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. callReplyActivity already behaves that way, and falling back to the activity would hide the mistake and lose the result, so the helper only documents it. I also leave the request codes alone. sendEmailActivity and the reply actions use communicationId as the code, so a fragment that uses several of them still has to keep track of which action it started. Callers that begin to pass a fragment should also move their result handling into it, since the activity probably no longer sees the plain code in its own handler.

A test should pin down both directions for each of the five actions. Without a fragment, the activity must receive the start call with the present code, for example 1142 or 1048 for callEditProfile. With a fragment, that fragment must receive it with the same code and extras, and the activity must receive no start call for a result directly. Two cases deserve their own check: particularFrag with an unlisted code and a fragment, which must arrive as 1048 in the fragment, and particularFrag with a highlight position and no fragment, which must still put POPUPHIGHLIGHTPOSITION on the Intent. callReplyActivity should be tested with and without a fragment as well, because its launch now goes through the shared method.

@@ -207,15 +207,24 @@
      * ActivityEditProfile with HOROSTATUS "YES" for result 1142. Mode 1 opens OwnProfileEdit for
      * result 1048. Any other mode only sets REQMATRIID and opens nothing. particularFrag uses mode
      * 1 as its fallback.
-     */
-    fun callEditProfile(activity:Activity,matriID:String,editmode:Int){
+     *
+     * When fragment is given, either edit screen is started through it, and the result arrives in
+     * that fragment under the same request code. Without one, the activity receives the result.
+     */
+    @JvmOverloads
+    fun callEditProfile(
+        activity:Activity,
+        matriID:String,
+        editmode:Int,
+        fragment:Fragment?=null
+    ){
         if (Config.getInstance().isNetworkAvailable()) {
             ConstantsNew.REQMATRIID = matriID
             when (editmode) {
                 2 -> {
                     val editProfileIntent = Intent(activity.applicationContext, ActivityEditProfile::class.java)
                     editProfileIntent.putExtra("HOROSTATUS", "YES")
-                    activity.startActivityForResult(editProfileIntent, 1142)
+                    startForResult(activity, fragment, editProfileIntent, 1142)
                 }
                 1 -> {
                     val ownBundle = Bundle()
@@ -229,7 +238,7 @@
                     val intent = Intent(activity.applicationContext, OwnProfileEdit::class.java)
                     intent.putExtra("OwnProfileBundle", ownBundle)
                     ownBundle.putInt("page_type", 1048)
-                    activity.startActivityForResult(intent, 1048)
+                    startForResult(activity, fragment, intent, 1048)
                 }
             }
 
@@ -240,8 +249,18 @@
      * others get PMActivity. The analytics category and label are written to the shared
      * GAVariables fields before the launch. record may be null, and then MatriId, Member_Name and
      * EIParams.matriId are all null.
-     */
-    fun callExpressSendMail(activity :Activity,record: MailBoxRecord?,profileImage :ImageView) {
+     *
+     * When fragment is given, the compose screen is started through it, and the result arrives in
+     * that fragment under the same request code, 17 or 30. Without one, the activity receives the
+     * result.
+     */
+    @JvmOverloads
+    fun callExpressSendMail(
+        activity :Activity,
+        record: MailBoxRecord?,
+        profileImage :ImageView,
+        fragment :Fragment?=null
+    ) {
         if (Config.getInstance().isNetworkAvailable()) {
             var intent: Intent? = null
             var requestCode: Int
@@ -277,7 +296,7 @@
             intent.putExtra("MatriId", record?.PROFILE?.MATRIID)
             intent.putExtra("Member_Name", record?.PROFILE?.NAME)
             intent.putExtras(Config.getInstance().CompressImage(profileImage))
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, fragment, intent, requestCode)
         }
     }
 
@@ -325,23 +344,36 @@
                 // The secondary action ID is forwarded only when it is positive; otherwise 0 is
                 // sent. An absent or empty SECONDARYACTION list also sends 0.
                 replyIntent.putExtra("UNIFIED_REPLY_ACTIVITY_ACTION", if (!profile.COMMUNICATIONACTION?.SECONDARYACTION.isNullOrEmpty() && profile.COMMUNICATIONACTION!!.SECONDARYACTION[0].ID > 0) profile.COMMUNICATIONACTION!!.SECONDARYACTION[0].ID else 0)
-                if (fragment != null) {
-                    fragment.startActivityForResult(replyIntent, communicationId)
-                }else{
-                    activity.startActivityForResult(replyIntent, communicationId)
-                }
-            }
+                startForResult(activity, fragment, replyIntent, communicationId)
+            }
+        }
+    }
+    /**
+     * Starts intent for a result from the fragment when one is given, and from the activity
+     * otherwise. Android delivers the result to whichever of the two started the screen, so this
+     * choice decides who receives requestCode. The fragment must be attached, because
+     * Fragment.startActivityForResult throws IllegalStateException for a detached one.
+     */
+    private fun startForResult(activity :Activity,fragment :Fragment?,intent :Intent,requestCode :Int){
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
     /**
      * Variant of the reply launch marked with firstPMAccept. It forwards the caller's pre-rendered
      * tag, heading, date, labels, action type, IDs and pending count as Strings, plus the
-     * RatingDetails. It applies the same analytics branching for IDs 2 and 30 and always launches
-     * from the activity, with communicationId as the request code.
-     */
+     * RatingDetails. It applies the same analytics branching for IDs 2 and 30 and uses
+     * communicationId as the request code.
+     *
+     * As in callReplyActivity, the launch goes through the fragment when one is given, so the
+     * result is delivered to that fragment. Without one, the activity receives the result.
+     */
+    @JvmOverloads
     fun callReplyActivityFirstTime(activity :Activity,record: MailBoxRecord?,ratingbardet: RatingDetails,communicationId: Int,
         tag:String,head:String,date:String,primaryLab:String,secLab:String,actionType:String,idPrimary:String,idSec:String,
-        pendingCnt:String){
+        pendingCnt:String,fragment :Fragment?=null){
         if (Config.getInstance().isNetworkAvailable){
             when (communicationId) {
                 2 -> if (UiUtils.memberTypeMatches("F")) {
@@ -391,7 +423,7 @@
             // isNullOrEmpty is checked before the force-unwraps, so those cases never reach them.
             replyIntent.putExtra("UNIFIED_REPLY_ACTIVITY_ACTION",
                 if (!record?.COMMUNICATIONACTION?.SECONDARYACTION.isNullOrEmpty() && record!!.COMMUNICATIONACTION!!.SECONDARYACTION[0].ID > 0) record!!.COMMUNICATIONACTION!!.SECONDARYACTION[0].ID else 0)
-            activity.startActivityForResult(replyIntent, communicationId)
+            startForResult(activity, fragment, replyIntent, communicationId)
         }
     }
     fun callViewHoroscope(activity :Activity,profile :MailBoxRecord,image :ImageView,prime :Int){
@@ -477,8 +509,20 @@
      * which receives COMTYPE only when highlightpopup is true. The second when sets ADDREQUEST and
      * editpart. A code listed there launches for result 111 after REQMATRIID is set, while an
      * unlisted code discards the built Intent and calls callEditProfile in mode 1.
-     */
-    fun particularFrag(activity :Activity,comtype :Int,matriId  :String,highlightpopup :Boolean,vararg higlihtpos :Int){
+     *
+     * When fragment is given, it receives the result on both paths: 111 for a listed code and 1048
+     * from the callEditProfile fallback. It follows the vararg, so Kotlin callers have to pass it
+     * by name. Without one, the activity receives the result.
+     */
+    @JvmOverloads
+    fun particularFrag(
+        activity :Activity,
+        comtype :Int,
+        matriId  :String,
+        highlightpopup :Boolean,
+        vararg higlihtpos :Int,
+        fragment :Fragment?=null
+    ){
 
         val intent = when (comtype) {
             108,
@@ -577,17 +621,28 @@
         if (!notFind) {
             intent.putExtra("fromUnifiedInbox", 1)
             ConstantsNew.REQMATRIID = matriId
-            activity.startActivityForResult(intent, 111)
+            startForResult(activity, fragment, intent, 111)
         } else {
-            callEditProfile(activity,matriId,1)
+            callEditProfile(activity,matriId,1,fragment)
         }
     }
     /**
      * Opens PMActivity to send a message. FROM_PAGE is "UNIFIED" for pageType 1 and "UNIMORE" for
      * any other value. communicationId is both an extra and the request code. As in
      * callExpressSendMail, AppState.draftprefill is raised before the launch.
-     */
-    fun sendEmailActivity(activity :Activity,pageType :Int,profile:MailBoxRecord,communicationId:Int){
+     *
+     * When fragment is given, the screen is started through it and the result arrives in that
+     * fragment. Without one, the activity receives the result. The fragment has to be attached to
+     * the passed activity, because the transition override is applied to that activity.
+     */
+    @JvmOverloads
+    fun sendEmailActivity(
+        activity :Activity,
+        pageType :Int,
+        profile:MailBoxRecord,
+        communicationId:Int,
+        fragment :Fragment?=null
+    ){
         val fromPage: String
         fromPage = if (pageType == 1) {
             "UNIFIED"
@@ -613,7 +668,7 @@
             pmintent.putExtra("MEMBERIMAGE", imgThumpUrl)
         }
         AppState.getInstance().draftprefill = true
-        activity.startActivityForResult(pmintent, communicationId)
+        startForResult(activity, fragment, pmintent, communicationId)
         activity.overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out)
     }
     /**
